When a store marker on the offline sellers map is tapped, the seller card opens below the map, but the marker itself looks exactly like every other marker. The only link between the card and its marker is the map's own title bubble. With several stores close together, it is hard to tell which pin the open card belongs to.

The tapped store's marker should stand out in a distinct colour for as long as its card is open. It should return to the normal colour when another store is tapped, when the empty map is tapped, or when the map is presented again.

Today doPresent clears the map, adds one default marker per store from getStores(), and records each marker against its store in markerMap. The marker click listener looks the tapped marker up in markerMap, fills the seller card through setSellerParameters and shows it. The map click listener hides the card. Nothing changes the look of any marker, so every pin keeps the default icon whether or not its store is on show. The card is a separate view under the map, so the user has to work out which pin it describes. The only help is the title window that the listener leaves open by returning false.

The fix I want is to tint the selected marker with a different hue from the maps library's default markers. The pin then stays marked while the card is open. The library is already used for markers and camera updates, and BitmapDescriptorFactory belongs to it. It offers both defaultMarker() and defaultMarker(hue), so I can switch a marker between the normal and a selected colour without adding any drawable resources. I pick HUE_AZURE and keep it in one constant on the outer class. It sits next to the other presentation state, and the inner class can read it. I keep it out of the inner, non-static class so that the static declaration raises no question.

The inner presenter needs to remember which marker is currently tinted, so that it can reset that marker when the selection moves. I give OfflineMapViewPresenter a selectedMarker field. A small selectMarker helper owns all transitions. If a different marker was selected before, it gets defaultMarker() back. Then the new marker, if any, gets the selected hue. Passing null only clears the selection. With one helper, the marker click and the map click cannot drift apart in how they restore the old pin.

The marker click listener calls selectMarker(marker) only inside the existing markerMap check. A marker that this presenter did not add is still ignored, as the comment there already says, and it does not steal the highlight. The call sits next to showSeller(true), so the tint and the card always appear together. The map click listener calls selectMarker(null) next to showSeller(false), and its comment is updated to say the marker colour is restored too.

doPresent needs the most care. map.clear() removes every marker, including the one selectedMarker points at, and the maps API leaves the behaviour of methods on a removed marker undefined. So doPresent must not call setIcon on the old marker. It simply sets selectedMarker to null before map.clear(). That also covers a present that hands over a different GoogleMap instance, where the old marker belongs to another map entirely. The showSeller(false) at the end of doPresent then matches a state with no tinted marker, so "card hidden" and "no selection" stay in step.

I compare the old and new marker with equals rather than ==. markerMap already relies on Marker's equals and hashCode to find stores, so equals is the right notion of "same marker". When the same pin is tapped twice, the first branch is skipped and the pin is simply given the selected hue again, which is harmless.

I considered putting the reset inside showSeller(false), since hiding the card and clearing the selection go together. But showSeller(false) also runs from the constructor and at the end of doPresent. The second case comes after map.clear(), where touching the stale marker is exactly what must be avoided. Keeping selection separate from visibility, with doPresent nulling the field directly, avoids that trap. I also kept the title window behaviour. The listener still returns false, so the map still centres on the marker and opens its title. The colour only adds to that.

As an example, take a present with stores A and B. Under the present code, tapping A shows A's card, and both pins stay the default red with A's title bubble open. Tapping B swaps the card and the bubble, and both pins stay red. With the change, tapping A turns A azure. Tapping B turns A back to red and B azure. Tapping empty map hides the card and turns B red. If presentContent runs again while B is selected, both pins are recreated red, the card is hidden, and selectedMarker is null. No call reaches the removed marker.

Callers see no change in the API. The fragment still builds the presenter with a view, fragment manager and activity, and calls presentContent and setZoomForDefault as before. setZoomForDefault touches only the camera and isZoomed, so it does not affect the selection. The offers dialog and its isClicked guard are untouched.

A test should pin down the transitions: one tapped marker gets the selected hue and the others do not; the previous marker gets defaultMarker() back when another is tapped; a map click clears the selection and hides the card; a marker missing from markerMap changes neither card nor colours; and a re-present leaves no marker tinted and never calls setIcon on a marker from before map.clear().

@@ -25,6 +25,7 @@
 import com.SelraTia.deals.ui.pdp.fragment.OfflineSellerDetailsDialogFragment;
 import com.SelraTia.deals.ui.view.OfflineSellerDetailsItemView;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -47,6 +48,11 @@
      * setZoomForDefault, so later presents keep the user's current zoom.
      */
     private boolean isZoomed = false;
+    /**
+     * Hue given to the marker of the store whose seller card is open, so the card can be matched
+     * to its marker at a glance.
+     */
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     public OfflineSellersMapPresenter(View view, FragmentManager fragmentManager, Activity activity) {
         this.context = view.getContext();
@@ -81,6 +87,11 @@
         private static final String DETAILS_TAG_OFFER = "seller_details_offer";
         private boolean isClicked;
         private Activity activity;
+        /**
+         * Marker currently drawn in the selected colour, or null when no seller card is open. It
+         * always belongs to the markers added by the latest present.
+         */
+        private Marker selectedMarker;
 
         public OfflineMapViewPresenter(View view, Activity activity) {
             ButterKnife.inject(this, view);
@@ -92,6 +103,9 @@
         @Override
         protected void doPresent(OfflinePriceTableAndId data) {
             map = data.getMap();
+            // map.clear() removes the previously selected marker, so it is forgotten here and
+            // never touched again once the markers are rebuilt.
+            selectedMarker = null;
             map.clear();
             // Expects a non-null location, and the camera is centred on it before any zoom is
             // applied.
@@ -113,6 +127,7 @@
                     // Markers not added by this loop have no entry and are ignored.
                     if (markerMap.get(marker) != null) {
                         setSellerParameters(offlineSeller, markerMap.get(marker));
+                        selectMarker(marker);
                         showSeller(true);
                     }
                     // Returning false keeps the map's default marker behaviour, which centres on
@@ -120,10 +135,12 @@
                     return false;
                 }
             });
-            // A tap on empty map area hides the seller card.
+            // A tap on empty map area hides the seller card and returns its marker to the
+            // default colour.
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
+                    selectMarker(null);
                     showSeller(false);
                 }
             });
@@ -137,6 +154,20 @@
                 sellerListingContainer.setVisibility(View.VISIBLE);
             } else {
                 sellerListingContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gives the marker of the store whose card is shown the selected colour and puts the
+         * previously selected marker back to the default colour; null only clears the selection.
+         */
+        private void selectMarker(Marker marker) {
+            if (selectedMarker != null && !selectedMarker.equals(marker)) {
+                selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            }
+            selectedMarker = marker;
+            if (marker != null) {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE));
             }
         }
 
